Configuration fetches made without a callback, and the flag refresh, both give up after a single network error. Nobody is told and nothing tries again, so a few seconds without signal can leave the app on old or missing settings until something happens to start the fetch anew.

These unattended fetches should recover by themselves from passing network or server trouble: a small, limited number of further tries, spaced out increasingly, with no tries left queued once fresh data is stored. Errors that waiting cannot cure should not be repeated. Callers that pass a callback must still hear of a failure at once, exactly as today.

Two fetches in this class run with nobody waiting for them. refreshMain calls fetchFlags and returns, and its error handler does nothing but write a log line. The configuration request accepts a null callback, and when that is what it got, its error handler does nothing at all, because the only statement in it sits behind the null check. In both cases one lost connection ends the matter.

That matters because of what the successful branches do. The configuration branch stores account fields, the head image URL and ctime. The flag branch ends by saving everything it put into the preferences copy. When the request fails, none of this is refreshed, and the next chance only comes when some other part of the program starts the fetch again. I do not know how often that happens, but if it is mostly at start-up, a phone that is briefly offline at that moment probably keeps stale values for the whole session.

The distinction I want to draw is between attended and unattended requests. A caller with a callback is told of the error and can decide for itself, perhaps by showing something to the user. Holding that answer back while I try again would change what the caller sees, and trying again after answering could end in two outcomes for one call. So a non-null callback keeps its immediate onFailure with the error's message and gets no automatic repeat. Only the null case and the flag refresh repeat themselves.

Raising the retry policy on the requests themselves is the other obvious route. That policy would have to be set where AccountRequest builds its requests, which is shared with other calls, and transport-level retries generally follow one another closely. They help with a slow reply, much less with a lift or a tunnel. What is needed here is a wait of seconds to minutes, and that belongs with the code that knows the request is unattended. Whether AccountRequest already sets some policy still has to be checked; if it does, each of my tries simply contains its quick ones.

I put the waiting into one small nested class, BackgroundRetry, with one instance for configuration and one for flags. Each holds the fetch to run, a main-looper Handler and a count of the waits already used. Two separate instances matter, since a failing flag request must not use up the tries of the configuration request, and a success of one says nothing about the other.

The waits are 5000, 30000 and 120000 milliseconds. The first covers a short dropout, the last a longer one, and then it stops. In the worst case one start costs four requests, with 155 seconds of waiting in total. An endless loop would drain the battery and press on a server that is already struggling, so a fixed list seems the better bargain, and it makes the limit readable in one line.

Not every error deserves another go. I repeat on NetworkError, which in Volley includes the no-connection case, on TimeoutError, and on any error whose networkResponse carries a status of 500 or more. A rejected login or a malformed reply will most likely be the same five seconds later. An error with no response attached that is neither of the two named types is left alone as well, since there is no evidence that waiting helps.

Take a flag refresh that meets a NetworkError. Under the present lines the handler logs once and that is the end of it. Under the new ones it logs and also queues the fetch for 5000 milliseconds later. If the connection is back by then, the response is handled as usual, the copy is saved by commit2, and the schedule is cleared. If all three further tries fail too, the fourth failure finds the list used up and nothing more is queued.

Now take a configuration request with a null callback that gets a 503. Today the null check fails and the error vanishes without a trace. With the change it counts as passing trouble and the request goes out again after 5000 milliseconds. The same request answered with 404 is not repeated, because 404 is below 500. With a callback in either case, onFailure is posted to the main thread right away, as it is now.

The schedule needs a clear starting point, or a later start would inherit a used-up list. For flags this is refreshMain, which resets before it calls fetchFlags. For configuration I keep requestConfig as the way in and let it reset only when the callback is null, then hand over to postConfig, which holds the existing request. The repeat calls postConfig directly and so does not reset its own count, which would otherwise turn three tries into an endless series. A request with a callback deliberately leaves the count and any queued try alone, so that its failure cannot cancel a background recovery already under way.

The repeat also goes straight to postConfig and not through whatever check decides when configuration may first be requested. That check has been passed once for this fetch, and running it again could probably park the request until some later login, which is the opposite of recovering. A synchronous exception while starting the request still lands in the catch block and is not repeated: it points to a fault in building the request, which time does not heal.

Overlap needs some care. Two refreshes can be in flight together and both fail, so scheduling first removes any queued run of the same fetch, which leaves at most one waiting. Such a pair uses two of the three waits, which I accept. Any successful configuration response clears the queue after its values are stored, including one that belongs to a caller with a callback, since the background try then has nothing left to do. An old request that fails after a newer one succeeded can still cause one spare fetch; that is harmless and not worth tracking individual requests for. The two entry points of the schedule are synchronized because I would rather not rely on which thread starts a fetch.

ServiceRouter builds this service with the no-argument constructor, and that keeps working, since the two schedules are plain field initialisers. They do create a Handler on the main looper at construction, so a test of this class needs an environment that supplies one, such as an instrumented run or a simulated looper whose clock can be moved forward.

A test should pin down the count and spacing first: a flag fetch that always fails with a NetworkError is requested four times, at 0, 5, 35 and 155 seconds if each failure arrives at once, and never a fifth time. It should then check that a success empties the queue, that a fresh refreshMain starts again at the first wait, that a 404 gives one request and a 503 more than one, and that a configuration call with a callback reports failure once, immediately, with no further request.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.base.utils.date.DateUtil;
@@ -39,6 +43,12 @@
 
 public class MainServiceImpl implements IMainService {
 
+    // Each unattended fetch has its own schedule, so trouble with one does not use up the tries of
+    // the other. The config schedule repeats postConfig and not requestConfig, because requestConfig
+    // would start the count again.
+    private final BackgroundRetry configRetry = new BackgroundRetry("config", () -> postConfig(null));
+    private final BackgroundRetry flagsRetry = new BackgroundRetry("flags", () -> fetchFlags());
+
     @Override
     public void init(final Context context) {
 
@@ -125,10 +135,23 @@
 
     @Override
     public void refreshMain() {
+        // A refresh asked for from outside replaces any queued try and gets the full number of
+        // tries again.
+        flagsRetry.reset();
         fetchFlags();
     }
 
     private void requestConfig(ConfigCallback callback) {
+        // Only a request without a callback is repeated in the background, so only such a request
+        // starts the schedule afresh. One with a callback leaves a queued try in place, since it
+        // may fail itself.
+        if (callback == null) {
+            configRetry.reset();
+        }
+        postConfig(callback);
+    }
+
+    private void postConfig(ConfigCallback callback) {
         try {
             AccountRequest.getInstance().postWithDevice(response -> {
                 // The configuration sits as a JSON string under a decoded key of the response, and
@@ -155,6 +178,9 @@
                 account.commit2();
                 AppSettings.getInstance().setCachedString(configResponse.headImgUrl);
                 AppSettings.getInstance().setCachedInt(configResponse.ctime);
+                // Fresh configuration is stored now, whoever asked for it, so a queued background
+                // try has nothing left to do.
+                configRetry.reset();
                 LogUtils.logTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + configResponse.headImgUrl);
 
@@ -164,8 +190,12 @@
                     ThreadUtils2.runOnMainThread(() -> callback.onSuccess(configResponse));
                 }
             }, error -> {
+                // A caller with a callback hears of the error at once and decides for itself.
+                // Without one nobody would react, so the request is repeated later.
                 if (callback != null) {
                     ThreadUtils2.runOnMainThread(() -> callback.onFailure(error.getMessage()));
+                } else {
+                    configRetry.scheduleAfter(error);
                 }
             });
         } catch (Exception e) {
@@ -257,9 +287,11 @@
                 // All puts in this handler are saved by this single commit2. An exception thrown
                 // before it would leave the copy unsaved.
                 account.commit2();
+                flagsRetry.reset();
             }, error -> {
-                // A network error only logs, so NatureChannelChecker keeps whatever result it held
-                // before.
+                // A network error stores nothing, so NatureChannelChecker keeps whatever result it
+                // held before. If the error is likely to pass, the fetch is repeated later.
+                flagsRetry.scheduleAfter(error);
                 LogUtils.logTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
@@ -333,4 +365,68 @@
         // The check compares exact classes, so a subclass of MainActivity on top gives false.
         return MainActivity.class.equals(topActivity.getClass());
     }
+
+    /**
+     * Repeats one unattended fetch after errors that are likely to pass. The waits grow from try to
+     * try, and their number is fixed.
+     */
+    private static final class BackgroundRetry {
+
+        // One wait per extra try. Once all are used, the fetch rests until it is next started from
+        // outside.
+        private static final long[] DELAYS_MS = {5000L, 30000L, 120000L};
+
+        // Responses with this status or a higher one report trouble on the server's side.
+        private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String label;
+        private final Runnable fetch;
+        private int usedDelays = 0;
+
+        BackgroundRetry(String label, Runnable fetch) {
+            this.label = label;
+            this.fetch = fetch;
+        }
+
+        /**
+         * Drops a queued try and makes all waits available again.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(fetch);
+            usedDelays = 0;
+        }
+
+        /**
+         * Queues the next try, unless the error is a lasting one or all waits are used.
+         */
+        synchronized void scheduleAfter(VolleyError error) {
+            if (!isPassing(error)) {
+                LogUtils.log(label + " fetch not repeated: " + error);
+                return;
+            }
+            if (usedDelays >= DELAYS_MS.length) {
+                LogUtils.log(label + " fetch given up: " + error);
+                return;
+            }
+            long delay = DELAYS_MS[usedDelays];
+            usedDelays++;
+            // Overlapping fetches can fail one after the other. Removing the queued run first
+            // leaves at most one waiting.
+            handler.removeCallbacks(fetch);
+            handler.postDelayed(fetch, delay);
+            LogUtils.log(label + " fetch repeated in " + delay + " ms: " + error);
+        }
+
+        private static boolean isPassing(VolleyError error) {
+            // NetworkError also covers the case of no connection at all.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                return true;
+            }
+            // Other errors, such as a refused login or an unreadable reply, would most likely be
+            // the same on the next try.
+            return error.networkResponse != null
+                    && error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+        }
+    }
 }
